Today the host owner lookup always falls back to the View hierarchy and then to the LocalContext chain whenever nothing is provided through the composition local. A caller has no way to limit the search. Some places want only an explicitly provided owner, or want to ignore one of the two fallbacks, for example when the context chain holds an unrelated owner that should not be picked up. I'd like callers to be able to switch each fallback on or off on their own. The existing single-argument lookup must keep behaving exactly as it does now.

findHostOwner first consumes LOCAL_HOST. If that gives null, it opens replace group 544166745, consumes the local View and runs the sequence lookup that starts there. If that is still null, it opens group 544168748, consumes LocalContext and unwraps ContextWrappers until one is a LayoutSource. The two fallbacks are fixed. As soon as the composition local is empty, the fallbacks always run in turn until one finds an owner, and nothing in the signature lets a caller say otherwise. So a composable that wants "the owner I was given, or nothing" cannot get that answer. Neither can one that trusts the View tree but not the context chain.

I keep the current method and its single Composer parameter. It delegates to a new overload that takes two booleans, searchView and searchContext, and passes true for both. The BackHandlerUtils call, findHostOwner(restartGroup), therefore compiles and resolves the owner exactly as before. The composition local stays mandatory in every mode, since it is the explicit, highest-priority source. Making it optional would invite lookups that skip a deliberately provided owner.

I chose two independent flags over one "fallbacks on/off" switch because the two fallbacks fail in different ways. The View lookup follows the attached hierarchy. The context walk can reach whatever wraps the context, and that may belong to a different scope. A single switch would force callers to give up both to avoid one. An enum or bitmask would be heavier than two booleans for a two-way choice, and nothing else in this class uses such types.

The gating itself is small. The first branch condition becomes ownerHost == null && searchView, and the second becomes ownerHost == null && searchContext. The fallback paths only run when the caller allows them. When searchView is false, the local View is not consumed at all. That matters a little: consuming a composition local subscribes the composable to it, and a caller that opted out should not recompose when the view changes.

The group shape needs some thought. When the view fallback is skipped, control lands in the existing else branch, which opens and closes group 544164296. When the context fallback is skipped, control reaches the final group 544164377 and returns ownerHost, which is null in that case unless the View lookup found an owner. Each path still opens exactly one replace group per decision point. If a caller flips a flag between recompositions, the key at that position changes, which is just what replace groups are for. I update the comments on those two branches, because they now also run when a fallback is switched off and not only after an owner is found. The header comment's closing sentence about null results also has to change. A null now means no owner among the sources that were consulted, not that none exists anywhere.

Take an example. The composition local is empty, the View lookup finds owner V, and the LocalContext is a ContextWrapper that is itself a LayoutSource, C. Today, and with the old overload, the result is V, with groups 544166745 and 544164377. With searchView false and searchContext true, the result is C, with groups 544164296 and 544168748. With both false the result is null, with groups 544164296 and 544164377. If LOCAL_HOST supplies an owner H, every combination returns H without touching either fallback.

The context loop keeps its odd ordering: the wrapper check comes before the owner check. I leave it alone, because the flag only decides whether the loop runs, not how it walks. The sequence call through IH1 and EH1 is also unchanged.

A test should check that the one-argument form and (true, true) agree. It should also check that (false, false) returns null when only the fallbacks could find an owner, and that each single flag picks the matching source in the example above. Where the test harness allows it, a test should confirm that the local View is not consumed when searchView is false.

@@ -3,7 +3,9 @@
  * stopping at the first hit: the LOCAL_HOST composition local, a lookup that starts at the local
  * View, and the LocalContext along with the contexts it wraps. Each branch opens and closes its
  * own replace group with a fixed key, so the composer records a consistent group shape for
- * whichever path runs. A null result means no owner was found.
+ * whichever path runs. The View and LocalContext fallbacks can each be switched off by the caller;
+ * the composition local is always consulted. A null result means no owner was found among the
+ * sources that were consulted.
  */
 package dumps;
 import androidx.compose.runtime.Composer;
@@ -16,10 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeHostKt {
+    /**
+     * Looks the owner up through every source: the composition local, then the View, then the
+     * LocalContext chain.
+     */
     public static LayoutSource findHostOwner(Composer composer) {
+        return findHostOwner(composer, true, true);
+    }
+
+    /**
+     * Looks the owner up through the composition local and, if allowed, the fallbacks.
+     *
+     * @param searchView whether to fall back to the lookup that starts at the local View
+     * @param searchContext whether to fall back to the LocalContext and the contexts it wraps
+     */
+    public static LayoutSource findHostOwner(Composer composer, boolean searchView, boolean searchContext) {
         LayoutSource ownerHost = (LayoutSource) composer.consume(LOCAL_HOST);
 
-        if (ownerHost == null) {
+        if (ownerHost == null && searchView) {
             composer.startReplaceGroup(544166745);
             View localview = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Intrinsics.checkNotNullParameter(localview, "<this>");
@@ -32,11 +48,12 @@
             );
             composer.endReplaceGroup();
         } else {
+            // Reached when the composition local supplied an owner or the View fallback is off.
             composer.startReplaceGroup(544164296);
             composer.endReplaceGroup();
         }
 
-        if (ownerHost == null) {
+        if (ownerHost == null && searchContext) {
             composer.startReplaceGroup(544168748);
             Context baseCtx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Unwrap the context until an owner is found or no wrapper is left.
@@ -60,6 +77,8 @@
             return ownerHost;
         }
 
+        // Reached when an owner was already found or the context fallback is off; in the latter
+        // case ownerHost may still be null.
         composer.startReplaceGroup(544164377);
         composer.endReplaceGroup();
         return ownerHost;
